SpaceData is meant to describe a group of files covering one time period, but nothing makes the start and end timestamps form a period. Any pair is accepted, including an end before the start, through the constructors or through either setter. Callers that need to reason about the period have to redo the arithmetic themselves. The constructors and timestamp setters should reject a reversed period. There should be a way to move both ends at once. Callers also need to get a period's length, test whether it covers a timestamp, and test whether two periods overlap. Adjacent periods must not count as overlapping.

Today the class is a plain holder. The seven-argument constructor copies `startUTCTimestamp` and `endUTCTimestamp` straight into the fields, and `setStartUTCTimestamp` and `setEndUTCTimestamp` each assign their value without looking at the other end. The field comment says so openly: the constructor and setters accept any pair, including an end before the start. For a type whose own class comment says it represents files "associated with … the same time period", that leaves a gap. A reversed pair is not a period. Anything downstream that computes a length or checks containment gets a negative length or an empty answer, with no hint of where the bad data came from.

The fix is to make the class own the period. I want one private static check, `checkTimePeriod`, that throws `IllegalArgumentException` when the end is before the start. Every path that sets a timestamp goes through it. The constructors already chain: the five-argument form fills in -1 and the six-argument form fills in null before delegating. So a single call at the top of the seven-argument constructor covers all three, and nothing needs to be duplicated. The check runs before any field is assigned, so a rejected construction never leaves a half-built object behind. That matters little for a constructor but keeps the order honest.

An end equal to the start stays legal. Rejecting it would be stricter than the problem needs, and a caller may well publish a snapshot that belongs to a single instant. Treating it as an empty period is the natural reading once I fix the convention.

I am choosing the convention now because the new queries need one. The start is inclusive and the end is exclusive. Half-open periods make consecutive groups fit together without double counting. A group for [1000, 2000) and the next one for [2000, 3000) share no instant, and that is what someone slicing data into back-to-back windows expects.

The setters are the awkward part. If `setStartUTCTimestamp` checks the new start against the current end, then moving a period forward past its own end becomes impossible by setting the start first. Take a period of [1000, 2000). `setStartUTCTimestamp(3000)` is rejected because 3000 is after 2000. Setting the end first works in that direction but fails when moving backwards. I considered leaving the setters unchecked and only validating in the constructor, but then the guarantee means nothing. Any object could be bent out of shape one call later.

So the single setters stay checked against the other current end, and a new `setTimePeriod(start, end)` replaces both ends at once after one check. With it, moving [1000, 2000) to [3000, 4000) is a single valid call. The setter javadoc says which end it keeps and when it throws, so the restriction is not a surprise.

For the queries, `getDuration` returns the end minus the start, in whatever unit the timestamps use. The class never says whether they are milliseconds or seconds, and the test data of 1000 and 2000 does not settle it, so I will not name a unit. Because the period is now always ordered, the result is never negative for a valid object. Extreme values could still overflow: a start of Long.MIN_VALUE and an end of Long.MAX_VALUE pass the ordering check, but their difference does not fit in a long. I prefer `Math.subtractExact`, so that case throws `ArithmeticException` instead of silently returning a negative duration. That keeps the "never negative" promise true.

`coversTimestamp(ts)` follows the half-open rule directly: `ts >= start && ts < end`. For [1000, 2000), 1000 is covered, 1999 is covered and 2000 is not. An empty period such as [1500, 1500) covers nothing, which falls out of the two comparisons without a special case.

Overlap needs more care than the textbook condition. The usual test for half-open intervals is `aStart < bEnd && bStart < aEnd`. That wrongly reports an empty period sitting inside another as overlapping. Take [1500, 1500) against [1000, 2000): 1500 < 2000 and 1000 < 1500 are both true. So `overlapsTimePeriod(start, end)` first requires both periods to be non-empty, then applies the usual test. Its own arguments go through `checkTimePeriod` as well, so a reversed query period is rejected rather than quietly answered. An overload taking another `SpaceData` delegates with that object's fields. Those fields are already known to be ordered, so the check costs nothing there.

Worked values under the new lines:
- [1000, 2000) against [2000, 3000): 1000 < 3000 holds, but 2000 < 2000 fails, so they do not overlap.
- Against [1500, 2500): both comparisons hold, so they overlap.
- `new SpaceData(DataLayer.POI, "a", 2000L, 1000L, files)` today yields an object whose start is 2000 and end is 1000. Under the new lines it throws `IllegalArgumentException` with the message "End timestamp 1000 is before start timestamp 2000".
- `getDuration` on the test fixture of 1000 and 2000 gives 1000.

I deliberately do not make overlap consider the data layer. The class comment ties a group to one layer and one period, and a caller may reasonably ask whether two groups from different layers cover the same time. Mixing the two questions into one method would make it useless for that. Callers who care about the layer can compare `getLayer()` themselves.

Other things stay out. The shared array reference, the -1 free-space sentinel and the meta info are unrelated to the period, and I leave them and their comments alone.

What does change for callers is that the constructors and the two timestamp setters can now throw `IllegalArgumentException`. The test fixture builds its data with 1000L and 2000L, which is a valid period, so it is unaffected. `publish` only reads the files and the meta info, so it should not notice either. I still have to check whether any caller elsewhere builds reversed periods, or resets timestamps one setter at a time in an order that passes through an inverted state. `UploadFilesResponse.setSpaceData` only takes an already-built object, so probably nothing there.

Two comments become false and need mending. The header comment says the seven-argument form "stores every value as given". The field comment says nothing ties the start to the end. Both get rewritten to describe the check, the half-open convention, and `setTimePeriod` as the way to move both ends. The seven-argument constructor also gets javadoc with the `@throws`, noting that the shorter forms delegate to it.

A test should pin down several things:
- Each constructor form rejects a reversed pair.
- An equal pair is accepted with duration zero.
- `setStartUTCTimestamp` past the end and `setEndUTCTimestamp` before the start both throw and leave the fields unchanged.
- `setTimePeriod` moves [1000, 2000) to [3000, 4000).
- `coversTimestamp` returns true at 1000, true at 1999 and false at 2000.
- Overlap returns false for touching periods, true for [1500, 2500), and false when either side is empty.
- Overlap throws when the query period is reversed.

@@ -2,8 +2,10 @@
  * Groups an array of DataFile entries with a DataLayer, a space id, start and end timestamps, a
  * free-space estimate in megabytes and a metadata string. The three constructors chain. The
  * five-argument form passes -1 as the free-space estimate, and the six-argument form passes null
- * meta info, to the seven-argument form, which stores every value as given. Each field has a plain
- * getter and setter.
+ * meta info, to the seven-argument form, which rejects an end timestamp before the start timestamp
+ * and otherwise stores every value as given. The time period can be queried for its duration,
+ * whether it covers a timestamp and whether it overlaps another period. Each field has a plain
+ * getter and setter; the timestamp setters keep the period consistent.
  */
 package com.fenvovel.datapublisher.datatype;
 
@@ -19,8 +21,9 @@
     private String spaceId;
     
     /**
-     * Nothing ties the start to the end: the constructor and setters accept any pair, including an
-     * end before the start.
+     * The period runs from startUTCTimestamp, inclusive, to endUTCTimestamp, exclusive. The
+     * constructors and every setter reject an end before the start; an end equal to the start
+     * gives an empty period. Use setTimePeriod to move both ends at once.
      */
     private long startUTCTimestamp;
     private long endUTCTimestamp;
@@ -68,6 +71,12 @@
                 null);
     }
     
+    /**
+     * Creates space data for the period from startUTCTimestamp to endUTCTimestamp. The shorter
+     * constructors delegate here and are subject to the same check.
+     *
+     * @throws IllegalArgumentException if endUTCTimestamp is before startUTCTimestamp
+     */
     public SpaceData(DataLayer layer,
             String spaceId,
             long startUTCTimestamp,
@@ -76,6 +85,7 @@
             int freeSpaceEstimateInMb,
             String metaInfo)
     {
+        checkTimePeriod(startUTCTimestamp, endUTCTimestamp);
         this.layer = layer;
         this.spaceId = spaceId;
         this.startUTCTimestamp = startUTCTimestamp;
@@ -120,8 +130,14 @@
         return startUTCTimestamp;
     }
     
+    /**
+     * Moves the start of the period, keeping the current end.
+     *
+     * @throws IllegalArgumentException if the new start is after the current end
+     */
     public void setStartUTCTimestamp(long startUTCTimestamp)
     {
+        checkTimePeriod(startUTCTimestamp, this.endUTCTimestamp);
         this.startUTCTimestamp = startUTCTimestamp;
     }
     
@@ -130,11 +146,76 @@
         return endUTCTimestamp;
     }
     
+    /**
+     * Moves the end of the period, keeping the current start.
+     *
+     * @throws IllegalArgumentException if the new end is before the current start
+     */
     public void setEndUTCTimestamp(long endUTCTimestamp)
     {
+        checkTimePeriod(this.startUTCTimestamp, endUTCTimestamp);
         this.endUTCTimestamp = endUTCTimestamp;
     }
     
+    /**
+     * Replaces both ends of the period at once, so a period can be moved to a range that does
+     * not overlap the current one.
+     *
+     * @throws IllegalArgumentException if endUTCTimestamp is before startUTCTimestamp
+     */
+    public void setTimePeriod(long startUTCTimestamp, long endUTCTimestamp)
+    {
+        checkTimePeriod(startUTCTimestamp, endUTCTimestamp);
+        this.startUTCTimestamp = startUTCTimestamp;
+        this.endUTCTimestamp = endUTCTimestamp;
+    }
+    
+    /**
+     * Returns the length of the period in the unit of the timestamps; zero for an empty period.
+     *
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    public long getDuration()
+    {
+        return Math.subtractExact(endUTCTimestamp, startUTCTimestamp);
+    }
+    
+    /**
+     * Tells whether the timestamp lies in the period, counting the start but not the end.
+     */
+    public boolean coversTimestamp(long utcTimestamp)
+    {
+        return utcTimestamp >= startUTCTimestamp && utcTimestamp < endUTCTimestamp;
+    }
+    
+    /**
+     * Tells whether the period shares at least one instant with the period from
+     * startUTCTimestamp to endUTCTimestamp. Periods that only touch at one end do not overlap,
+     * and an empty period overlaps nothing.
+     *
+     * @throws IllegalArgumentException if endUTCTimestamp is before startUTCTimestamp
+     */
+    public boolean overlapsTimePeriod(long startUTCTimestamp, long endUTCTimestamp)
+    {
+        checkTimePeriod(startUTCTimestamp, endUTCTimestamp);
+        if (startUTCTimestamp == endUTCTimestamp
+                || this.startUTCTimestamp == this.endUTCTimestamp)
+        {
+            return false;
+        }
+        return startUTCTimestamp < this.endUTCTimestamp
+                && this.startUTCTimestamp < endUTCTimestamp;
+    }
+    
+    /**
+     * Tells whether the period overlaps the period of the other space data, by the same rules
+     * as overlapsTimePeriod(long, long). The data layers are not compared.
+     */
+    public boolean overlapsTimePeriod(SpaceData other)
+    {
+        return overlapsTimePeriod(other.startUTCTimestamp, other.endUTCTimestamp);
+    }
+    
     public int getFreeSpaceEstimateInMb()
     {
         return freeSpaceEstimateInMb;
@@ -155,4 +236,13 @@
         this.metaInfo = metaInfo;
     }
     
+    private static void checkTimePeriod(long startUTCTimestamp, long endUTCTimestamp)
+    {
+        if (endUTCTimestamp < startUTCTimestamp)
+        {
+            throw new IllegalArgumentException("End timestamp " + endUTCTimestamp
+                    + " is before start timestamp " + startUTCTimestamp);
+        }
+    }
+    
 }
